A screen that asks whether a frequency was already done gets an answer only when the stored record counts as current. If the record is missing or out of date, nothing is signalled, so the caller cannot tell "not done" from "still waiting". Callers should be able to opt in to hearing the negative answer too, while those that do not opt in see no difference.

The gap is in `result`. It wraps everything in `frequency?.let`, so a null record falls straight through. For a non-null record it compares `uniqueDate.getValue` of the current time with the same value for the parsed `updated_time`, and calls `showDone` only when they are equal. There is no else branch in either place, so two quite ordinary outcomes, no record and a stale record, end in silence. A caller that wants to enable a button or show a prompt in those cases has no event to act on and would have to guess with a delay.

The obvious home for a second signal is `GaldeMexCache.FrequencyListener`, next to `showDone`. I don't want to go there: a new method on that interface could break whatever implements it, and it reaches well beyond this class. Adding an argument to the constructor is also less attractive, because the dependency module builds the manager from three injected values, and a screen's callback is not something to inject there. A separate optional callback, set in the same way as the existing listeners, keeps the change additive. The cost is that it lives on the manager and not on the interface, so code holding only a `GaldeMexCache` has to be given the concrete type to use it. That is probably the case for some callers, and the method can move up to the interface later if it proves useful.

I make the callback a nullable function type with no arguments. Missing and stale mean the same to a caller deciding whether something is still to be done, so one signal covers both, and `showDone` carries no detail either. Accepting null lets a screen detach itself. To keep `result` readable I move the date comparison into a private `isCurrent`, leaving a plain choice between the two callbacks. The comparison itself stays as it is, including the way a failure in `parse` propagates: an unreadable `updated_time` must not be reported as not done.

Take a null record first: today `result(null)` calls nothing, and afterwards it invokes the new callback once if one is set. Next, take a record whose `updated_time` maps to a different value than now: today the comparison is false and nothing happens, and afterwards the callback fires. A record that maps to the same value as now gives `showDone` before and after, and never the new callback. With no callback registered, the first two cases stay silent as they are now.

Tests should pin down those three inputs with both listeners set, checking that exactly one of them is called each time. One more should cover a stale record with no callback set, and another a callback cleared with null. One thing still has to be checked outside this class: whether the frequency processor calls `result` only in reply to a lookup. If it also reports null after a save, the new signal would fire then too.

@@ -23,6 +23,7 @@
 
     private var listener: GaldeMexCache.NameListListener? = null
     private var frequencyListener: GaldeMexCache.FrequencyListener? = null
+    private var frequencyNotDoneListener: (() -> Unit)? = null
 
     /**
      * Registration runs after the listener fields are set to null, since property initialisers and
@@ -58,6 +59,14 @@
         this.frequencyListener = listener
     }
 
+    /**
+     * Optional counterpart of showDone: called when the requested frequency has no record or its
+     * record is out of date. Pass null to stop listening.
+     */
+    fun setOnFrequencyNotDoneListener(listener: (() -> Unit)?) {
+        this.frequencyNotDoneListener = listener
+    }
+
     override fun listOfName(names: ArrayList<String>) {
         listener?.let {
             it.listOfName(names)
@@ -65,19 +74,26 @@
     }
 
     /**
-     * A null record does nothing; otherwise showDone fires only when TimeConverter gives the same
-     * value for the parsed updated_time as for the current time, and nothing is signalled when the
-     * values differ.
+     * showDone fires only for a record that is still current; a null or outdated record goes to
+     * the not-done listener instead, if one is set.
      */
     override fun result(frequency: CacheFrequencyRoom?) {
-        frequency?.let {
-            val currentTime: Calendar = Calendar.getInstance()
-            val timeCheck = DateFormatter.getInstance().parse(frequency.updated_time)
-            if (uniqueDate.getValue(currentTime.time) == uniqueDate.getValue(timeCheck)) {
-                frequencyListener?.let {
-                    it.showDone()
-                }
+        if (frequency != null && isCurrent(frequency)) {
+            frequencyListener?.let {
+                it.showDone()
             }
+        } else {
+            frequencyNotDoneListener?.invoke()
         }
     }
+
+    /**
+     * True when TimeConverter gives the same value for the parsed updated_time as for the current
+     * time.
+     */
+    private fun isCurrent(frequency: CacheFrequencyRoom): Boolean {
+        val currentTime: Calendar = Calendar.getInstance()
+        val timeCheck = DateFormatter.getInstance().parse(frequency.updated_time)
+        return uniqueDate.getValue(currentTime.time) == uniqueDate.getValue(timeCheck)
+    }
 }
